The KmServices tests repeat the same fragments in nearly every test: each driving fix spells out bearing 0 and 12 m/s by hand, every distance check repeats its 0.01 tolerance, the widget label is read through the full static chain each time, the "which screen opened" assertion is copied three times, and the trip's longitude is written twice as a bare literal. The touch helper also hides its DOWN/MOVE/UP choice in a nested ternary. Tidy the tests so each scenario reads as what it checks, with every existing assertion kept exactly as strict as today.

The test class drives KmServices through a small number of moves that come up again and again. A trip starts at latitude 11.0168 and longitude 76.9558. That longitude is written once in `onTrip`, where the static `HomeActivity.startlocation` is set, and again inside `fixAt`. The comment there explains that every fix shares the start longitude so each step is purely north or south. The coupling between those two literals is the whole premise of the distance arithmetic, yet nothing ties them together. If one is changed and the other is not, the "1.11 km per step" claims silently stop being true.

The driving fixes are the next source of repetition. `despatchAddsEachStep`, `stopTripCountsFromTheStart` and `otherViewsCountNothing` each call `fixAt(lat, 0f, 12f)`, and only the first one says in a comment that this means driving due north at 12 m/s. The bearing and speed are not what those tests are about. What they care about is the latitude the car reaches. The only fix that needs a different bearing and speed is the parked jitter, `fixAt(11.0378, 180f, 0.2f)`, and that one should stay explicit, because its low speed is exactly what the check depends on.

The distance checks repeat `assertEquals(x, distance(), 0.01)`. The 0.01 there is a tolerance in kilometres. It is also the size of a latitude step in degrees, so a reader has to work out which is which. Naming the tolerance and wrapping the assertion in a helper that takes only the expected kilometres makes `assertKm(1.11)` read as it is meant.

The widget label is read as `KmServices.msubtitle.getText().toString()` three times. The idle text "KM : 0" appears twice, in the despatch test before any fix and in the "other views" test after one. Those two occurrences are the same claim, that the label shows nothing counted, so one named constant expresses that better than two copies of the string.

The screen-opening assertion, `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, appears twice with `HomeActivity` and once with `SplashActivity`. It is the heart of both widget tests, and giving it a name that takes the expected activity class leaves each test as a short list of "set status, press, expect screen".

Finally, `touch` builds the action of each event with a nested ternary on `i == 0` and `i == rawX.length - 1`, squeezed into the `MotionEvent.obtain` argument list. It works, but it is the densest line in the file, and splitting it out makes the DOWN-first, UP-last, MOVE-between rule readable at a glance.

I considered computing latitudes from a start value and a step count, for example `START_LATITUDE + 0.01 * n`, so tests could say "drive two steps". I am not doing that. `fixAt` waits until the saved latitude string equals `String.valueOf(latitude)`. Both sides would still come from the same double, so it would probably still match, but a value like 11.026800000000001 would be ugly and would make the waited-for string less obvious. The literal latitudes are also easy to check by eye against the comments. So the latitudes stay literal, and only bearing and speed are folded into a helper.

I also considered moving the second `Robolectric.buildService(...)` in the tap test into a helper. It occurs only once, so that would add indirection without removing duplication, and I leave it alone. Its comment stays with it.

The new helpers carry the fixed parts of these moves. `driveTo(latitude)` forwards to `fixAt(latitude, 0f, 12f)`. `assertKm(km)` asserts the parsed distance against the named tolerance. `subtitle()` returns the label text. `assertOpened(Class<?>)` compares the next started activity's class name. `actionAt(index, count)` picks the motion action. The constants are `START_LATITUDE`, `LONGITUDE`, `NO_DISTANCE_LABEL` and `KM_TOLERANCE`. `onTrip` builds the start `LatLng` from the first two, and `fixAt` uses `LONGITUDE`. I am keeping `fixAt` itself, because the parked check still needs its full signature. I am also keeping `distance()`, which `assertKm` builds on.

Nothing observable about the tests changes. In `despatchAddsEachStep`, today `fixAt(11.0268, 0f, 12f)` followed by `assertEquals(1.11, distance(), 0.01)` sends one fix and checks that the distance lies within 1.10 to 1.12. After the change, `driveTo(11.0268)` sends the same fix with bearing 0 and speed 12, and `assertKm(1.11)` performs the identical assertion with tolerance 0.01. The second step to 11.0368 and the 2.22 check follow the same pattern. The label check still compares against `"Distance : " + prefs.getDistance() + "  Km"`. The parked step and its exact string equality are untouched.

For the touch path, take `touch(100, 160, 160)`. Today index 0 gives ACTION_DOWN, index 1 is neither first nor last and gives ACTION_MOVE, and index 2 equals `rawX.length - 1` and gives ACTION_UP. With `actionAt(i, rawX.length)` the first branch returns DOWN for index 0, and the rest return UP when `index == count - 1`, otherwise MOVE, which is the same three actions. `touch(100, 100)` gives DOWN then UP under both versions. The edge case of a single-element call yields DOWN alone in both, because index 0 is checked first. That matches the current ternary, where `i == 0` wins before the UP test.

In the widget tests, `assertOpened(HomeActivity.class)` makes exactly the same `assertEquals` call on `nextStarted()` as before, and it consumes the started activity the same way, so the order of the active click and then the inactive click is preserved. The drag test still idles the main looper and asserts `getNextStartedActivity()` is null before the tap, and that check stays verbatim.

Several things stay exactly as they are. The class keeps its name and its test method names, and no caller outside the class depends on anything private here. The `@Before` still sets `putDistance("0")` and `locationup` before building the service, and the `@After` still resets the same statics. No import is added or removed: `assertEquals`, `assertNull` and `assertTrue` remain in use, and `LatLng` is still constructed in `onTrip`. The comment in `fixAt` about sharing the start longitude remains accurate and now points at a named value.

What the tests pin down is unchanged. Despatch adds each step, and parked jitter adds nothing. Stop_trip counts from the start and saves the location-up flag. Other views leave both the distance "0" and the idle label. The widget opens home while active and splash while inactive, and a drag opens nothing while a tap does. The only difference is that the scenario lines now state those facts without the surrounding plumbing.

@@ -43,12 +43,20 @@
     private final AppPreference prefs = MapApplication.getInstance().getAppPreference();
     private ServiceController<KmServices> service;
 
+    /** Where every trip starts; fixes keep this longitude so each step runs purely north or south. */
+    private static final double START_LATITUDE = 11.0168;
+    private static final double LONGITUDE = 76.9558;
+    /** What the widget shows while no distance has been counted. */
+    private static final String NO_DISTANCE_LABEL = "KM : 0";
+    /** Allowed error in km for distances built from 0.01° latitude steps. */
+    private static final double KM_TOLERANCE = 0.01;
+
     @Before
     public void onTrip() {
         // Distance is stored as a string, so every test starts from "0".
         prefs.putDistance("0");
         HomeActivity.locationup = true;
-        HomeActivity.startlocation = new LatLng(11.0168, 76.9558);
+        HomeActivity.startlocation = new LatLng(START_LATITUDE, LONGITUDE);
         // The service is started only after the statics are set, because it reads them once a fix
         // arrives.
         service = Robolectric.buildService(KmServices.class).create().startCommand(0, 1);
@@ -71,7 +79,7 @@
         // north or south.
         Location location = new Location("fused");
         location.setLatitude(latitude);
-        location.setLongitude(76.9558);
+        location.setLongitude(LONGITUDE);
         location.setBearing(bearing);
         location.setSpeed(speed);
         // The fix goes through the same broadcast Play services uses, carrying a LocationResult
@@ -83,23 +91,42 @@
         waitFor(() -> MapApplication.getInstance().getLoginAppPreference().getLatitude().equals(String.valueOf(latitude)));
     }
 
+    /** Driving due north at 12 m/s, the pace of every step that should be counted. */
+    private void driveTo(double latitude) {
+        fixAt(latitude, 0f, 12f);
+    }
+
     private float distance() {
         return Float.parseFloat(prefs.getDistance());
     }
 
+    /** The saved trip distance is the given km, within the step tolerance. */
+    private void assertKm(double km) {
+        assertEquals(km, distance(), KM_TOLERANCE);
+    }
+
+    private static String subtitle() {
+        return KmServices.msubtitle.getText().toString();
+    }
+
+    /** The next activity started is the given screen. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void despatchAddsEachStep() {
         HomeActivity.currentview = "despatch";
-        assertEquals("KM : 0", KmServices.msubtitle.getText().toString());
+        assertEquals(NO_DISTANCE_LABEL, subtitle());
 
         // Driving due north at 12 m/s.
-        fixAt(11.0268, 0f, 12f);
+        driveTo(11.0268);
         // Each 0.01° step of latitude is about 1.11 km, since a degree of latitude is about 111
         // km; two steps give about 2.22 km.
-        assertEquals(1.11, distance(), 0.01);
-        fixAt(11.0368, 0f, 12f);
-        assertEquals(2.22, distance(), 0.01);
-        assertEquals("Distance : " + prefs.getDistance() + "  Km", KmServices.msubtitle.getText().toString());
+        assertKm(1.11);
+        driveTo(11.0368);
+        assertKm(2.22);
+        assertEquals("Distance : " + prefs.getDistance() + "  Km", subtitle());
         // Parked: GPS jitter with a bearing, at 0.2 m/s.
         String parked = prefs.getDistance();
         // A 0.001° step south at 0.2 m/s counts as parked jitter, so the distance string stays
@@ -113,8 +140,8 @@
         // In stop_trip the distance is counted from the start location, so one 0.01° step gives
         // 1.11 km, and the location-up flag is saved.
         HomeActivity.currentview = "stop_trip";
-        fixAt(11.0268, 0f, 12f);
-        assertEquals(1.11, distance(), 0.01);
+        driveTo(11.0268);
+        assertKm(1.11);
         assertTrue(prefs.getLocationUp());
     }
 
@@ -123,22 +150,30 @@
         // Outside despatch and stop_trip no distance is added, and the widget keeps its "KM : 0"
         // label.
         HomeActivity.currentview = "home";
-        fixAt(11.0268, 0f, 12f);
+        driveTo(11.0268);
         assertEquals("0", prefs.getDistance());
-        assertEquals("KM : 0", KmServices.msubtitle.getText().toString());
+        assertEquals(NO_DISTANCE_LABEL, subtitle());
     }
 
     @Test
     public void tapOpensHomeWhileActiveElseSplash() {
         StatusService.appstatus = "active";
         KmServices.backOnMap.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
 
         StatusService.appstatus = "inactive";
         // A second service instance is created before the inactive click.
         Robolectric.buildService(KmServices.class).create().get();
         KmServices.backOnMap.performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SplashActivity.class);
+    }
+
+    /** DOWN for the first event, UP for the last and MOVE for any between. */
+    private static int actionAt(int index, int count) {
+        if (index == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return index == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
     }
 
     /** Down, moves and up at these raw x; the widget follows the finger, so the touch stays on it. */
@@ -146,8 +181,7 @@
         // The first event is DOWN, the last is UP and any between are MOVE; x comes from the array
         // and y stays at 100.
         for (int i = 0; i < rawX.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == rawX.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, rawX[i], 100, 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, actionAt(i, rawX.length), rawX[i], 100, 0);
             // setLocation moves the event's view-relative point inside the widget, so the view
             // treats every event as on itself while the raw x follows the finger.
             event.setLocation(1, 1);
@@ -165,6 +199,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Down and up at the same x is a tap, which opens home while the app status is active.
         touch(100, 100);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
     }
 }
